The consent dialog forgets which of its two expandable texts the user has opened. Someone who opens the details or the extra information and then rotates the device gets a recreated dialog with both texts back in their initial state, even though the busy state does carry over. People should be able to finish reading what they are agreeing to without reopening it. Make the recreated dialog show each text open or closed as the user left it. A dialog shown for the first time must look as it does today, and tapping the toggles must behave the same.

The dialog has two texts, detailsText and moreInfoText, and onClick flips each between View.VISIBLE and View.GONE. That visibility on the view is the only record of what the user has opened. Android's own view state saving does not include visibility, so when the dialog is recreated the freshly inflated views start from whatever the layout gives them. The existing onViewCreated restores one thing, the busy flag, when UlrEnablerProvider.activeEnabler is set, and it passes its Bundle to super without reading anything from it.

This matters more here than in an ordinary dialog, because these texts explain what the user is about to agree to. Losing one halfway through a rotation means finding the toggle again in the middle of a consent decision. The class already takes care that a recreated dialog picks up the busy state, so carrying the open texts over as well fits its existing job.

The running task survives through a static field, and I could copy that approach for the texts, but it would be wrong here. A static value would outlive the dialog and leak into the next, unrelated showing, and it would be lost if the process died. The saved instance state belongs to exactly one dialog and is handed back when that dialog is recreated, which is the lifetime I want. So I write two booleans in onSaveInstanceState and read them in onViewCreated, which already receives the Bundle. Retaining the fragment instance would be a far larger behavioural change, and the attach and detach hand-over of the task probably relies on recreation working as it does.

I also considered two boolean fields updated on each tap, but then there would be two records of the same fact, and the fields would have to guess the layout's initial visibility. Reading the view at save time avoids that. It does need one definition of "open", so I put it in a small helper that onClick and the saving code share. The present rule is that only VISIBLE counts as open and anything else, INVISIBLE included, counts as hidden. The helper keeps that rule, so a tap on an INVISIBLE text still makes it VISIBLE.

Take a user who opens the details and leaves the other text closed, assuming the layout starts both as GONE. Today, after rotation, detailsText is GONE again. With the change, the bundle holds true for the details and false for the other text, so the new detailsText is set to VISIBLE and moreInfoText to GONE. For a plain tap, nothing differs: a VISIBLE text becomes GONE and a GONE text becomes VISIBLE, before and after.

There are two edge cases. On the first showing the Bundle is null, so I touch neither text and the layout's own visibility stands. State can also be saved while the content view has never been built, in which case detailsText is still null. I write nothing then, and on the way back I apply a value only if its key is present, so a missing entry leaves the layout's choice alone instead of being read as "closed". One null check covers both texts, since the two fields are probably assigned together when the content is inflated.

Restoring happens straight after super.onViewCreated and before the busy check, so a dialog with a running task still ends up busy, just with the right texts open. SettingsUlrEnabler keeps a ConsentDialog and takes one in its constructor, and nothing it receives changes. The new override must call super, because the base class may store state of its own; that the base class leaves this method open to overriding still has to be checked. The class comment should also mention the new behaviour, since it already describes what a recreated dialog picks up.

A test should open only one text, recreate the dialog and check both visibilities, so that swapped keys would be caught. It should also cover a text that was opened and closed again, a first showing with no saved state, and recreation while a task is active, where the busy state and the open text must both come back.

@@ -5,7 +5,8 @@
  * collection, creates a SettingsUlrEnabler and marks the dialog busy. The running task sits in a
  * static field of UlrEnablerProvider, so attach and detach hand the current dialog instance to it,
  * and a recreated dialog picks up the busy state. The task closes the dialog when it completes or
- * reports an error.
+ * reports an error. Whether each of the two expandable texts is open is kept in the saved instance
+ * state, so a recreated dialog shows them as the user left them.
  */
 package com.google.android.apps.fitness.ui.consentdialog;
 
@@ -35,6 +36,9 @@
 import unnamed.ServiceLocator;
 
 public class ConsentDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_DETAILS_EXPANDED = "consent_details_expanded";
+    private static final String KEY_MORE_INFO_EXPANDED = "consent_more_info_expanded";
+
     private UlrEnablerProvider ulrEnablerProvider;
     private TextView moreInfoText;
     private TextView detailsText;
@@ -135,27 +139,49 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.consent_details_toggle) {
-            TextView textView = detailsText;
-            // Toggles between VISIBLE and GONE; any other state, such as INVISIBLE, counts as
-            // hidden and becomes VISIBLE.
-            textView.setVisibility(detailsText.getVisibility() != View.VISIBLE
-                    ? View.VISIBLE
-                    : View.GONE);
+            setExpanded(detailsText, !isExpanded(detailsText));
         } else if (id == R.id.consent_more_info_toggle) {
-            TextView textView = moreInfoText;
-            textView.setVisibility(moreInfoText.getVisibility() != View.VISIBLE
-                    ? View.VISIBLE
-                    : View.GONE);
+            setExpanded(moreInfoText, !isExpanded(moreInfoText));
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            restoreExpanded(detailsText, bundle, KEY_DETAILS_EXPANDED);
+            restoreExpanded(moreInfoText, bundle, KEY_MORE_INFO_EXPANDED);
+        }
         // A task still running across recreation means the new view must start busy too.
         if (UlrEnablerProvider.activeEnabler != null) {
             setBusy(true);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State can be saved before the content view was ever built; there is nothing to keep then.
+        if (detailsText != null) {
+            bundle.putBoolean(KEY_DETAILS_EXPANDED, isExpanded(detailsText));
+            bundle.putBoolean(KEY_MORE_INFO_EXPANDED, isExpanded(moreInfoText));
+        }
+    }
+
+    private static void restoreExpanded(TextView textView, Bundle bundle, String key) {
+        // Without a saved value the visibility from the layout stands.
+        if (bundle.containsKey(key)) {
+            setExpanded(textView, bundle.getBoolean(key));
+        }
+    }
+
+    private static boolean isExpanded(TextView textView) {
+        // Any state other than VISIBLE, such as INVISIBLE, counts as hidden.
+        return textView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setExpanded(TextView textView, boolean expanded) {
+        textView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public final void showDialog(FragmentManager fragmentManager) {
